Failures inside the session pool are reported poorly. If a thread is interrupted while it waits for a free session, the caller gets a bare "Thread interrupted" message, the interrupt status is lost and no cause is attached. If opening a connection fails, the driver's exception comes back with no word about the pool. If auto-commit cannot be disabled, the freshly opened connection is never closed and leaks. Releasing a session twice gives the same message as releasing a session from another pool. Each of these failures should be clear, keep its original cause and SQL state, and leave no resources behind.

The pool has four ways for things to go wrong on the way out to a caller. In getSession the blocking loop catches InterruptedException and throws new SQLException("Thread interrupted"). When Object.wait throws InterruptedException it clears the thread's interrupt flag. Throwing a fresh SQLException without restoring it means any code further up that checks Thread.interrupted() to decide whether to shut down sees false. The original exception is also dropped, so the stack of the wait is lost. The message says nothing about why the thread was waiting, which is always that every session of the pool was in use.

The second problem is the branch that opens a new connection. DriverManager.getConnection is called directly and its SQLException propagates untouched. That keeps the state and vendor code, but the message comes straight from the driver, for example "Connection refused", and does not say that the pool was trying to grow. A caller of JDBCExtensionalDatabase that gets such an error deep inside a query cannot tell whether it came from a statement or from acquiring a session.

The third problem is more serious. After the connection is opened, connection.setAutoCommit(false) is called outside any guard. If that throws, the exception leaves getSession while the Connection object is held only in a local variable. It is not in m_usedSessions or m_unusedSessions, so neither releaseSession nor close will ever reach it. The connection stays open on the server until the driver or the garbage collector happens to clean it up. That is a real resource leak in an error path, and it is exactly the kind of path a pool must get right.

In releaseSession, the guard if (!m_usedSessions.remove(session)) throws IllegalArgumentException("Supplied session is not opened by this session pool.") whenever removal fails. Two very different mistakes end up here. One is releasing a session that really belongs to another pool. The other is releasing the same session twice, which is far more common, after which the session sits in m_unusedSessions. Telling the second caller that the session was never opened by this pool sends them looking in the wrong place.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() before throwing. I attach the InterruptedException through initCause and put the maximum into the message. I use initCause rather than the SQLException constructor that takes a cause, because initCause has been on Throwable for a long time and the rest of the file keeps to older APIs. The exception type stays SQLException, so callers that catch it today keep working. With m_maximumSessions set to 2 and both sessions in use, an interrupted waiter today gets "Thread interrupted" and a cleared flag. Afterwards it gets "Thread interrupted while waiting for a free session; all 2 sessions of the pool are in use.", the flag is set and the cause is the InterruptedException.

For the connection and auto-commit failures I want one consistent shape. That is a new SQLException whose message names what the pool was doing and then appends the driver's message, and which copies getSQLState() and getErrorCode() from the original and chains it as the cause. Copying the state matters because code that reacts to, say, a connection-class state beginning with "08" must keep seeing the same value. A small protected static helper at the end of the class builds this. It leaves off the trailing colon when the driver's message is null, so the text never ends in ": null". The helper is used twice, which is enough to justify it over repeating the four lines.

I considered putting the connection string or the user name into the message. Connection strings often carry credentials as parameters, so I keep both out. I use the pool's own state instead, the number of sessions in use and the maximum, read from m_usedSessions.size() and m_maximumSessions. Suppose the driver throws "Connection refused" with state "08001" and code 0 while one session is in use out of two. Today the caller sees exactly that exception. Afterwards it sees "Cannot open a new database connection for the session pool (sessions in use: 1, maximum: 2): Connection refused" with state "08001", code 0 and the original as the cause.

The auto-commit failure gets a try block of its own. In its catch I close the connection, ignoring any failure from close in the same way the rest of the class ignores close failures. Then I throw the wrapped exception, which says auto-commit could not be disabled on a new connection. The connection never becomes a session, so nothing has to be taken out of either list. The pool's counts are unchanged, because m_usedSessions.add happens only after construction succeeds, and the slot is effectively still free for the next caller.

For releaseSession I keep the removal as the first step, so a valid release behaves exactly as before. Only on failure do I check m_unusedSessions.contains(session). If it is there, the message says the session has already been released to this pool. Otherwise the existing text stays, so anyone matching on it still sees it for foreign sessions. The exception type remains IllegalArgumentException. Since close() empties both lists, a release after the pool was closed still gets the "not opened by this session pool" message, as today. Both checks use equals, so the contains lookup agrees with the remove that came before it.

The comments have to follow the code. The comment above the wait loop now says that the interrupt status is restored and the cause kept. The comment about credentials now also covers how a connection failure is reported. The auto-commit comment now says that the connection is closed when disabling fails. The comment in releaseSession now says that a second release and a foreign session are told apart. The comment in the catch of releaseSession about discarding a session whose closed check fails stays true, and I leave that path alone.

I keep the signatures as they are. getSession still throws only SQLException, releaseSession still throws IllegalArgumentException and close still declares nothing, so callers in JDBCExtensionalDatabase, Session and DBExtensionalDatabase compile and behave the same on the success paths. Whether the Session constructor itself can throw still has to be checked. If it can, it would leak the connection the same way, but I do not guard against something I cannot confirm.

A test should pin down four things. An interrupted waiter on a full pool must get an SQLException whose cause is an InterruptedException, with Thread.currentThread().isInterrupted() true afterwards. A driver that refuses connections must produce an exception whose SQL state and error code equal the driver's and whose cause is the driver's exception. A connection whose setAutoCommit throws must end up closed. Releasing the same session twice must give the "already been released" message on the second call, while releasing a session from a different pool must still give the old message.

@@ -36,14 +36,18 @@
     }
 
     public synchronized Session getSession() throws SQLException {
-        // The loop re-checks the condition after each wake-up, and an interrupt ends the wait with
-        // an SQLException.
+        // The loop re-checks the condition after each wake-up. An interrupt ends the wait with an
+        // SQLException that carries the InterruptedException as its cause, and the interrupt status
+        // of the thread is restored so that callers further up can still see it.
         while (m_unusedSessions.size()==0 && m_usedSessions.size()==m_maximumSessions) {
             try {
                 wait();
             }
             catch (InterruptedException e) {
-                throw new SQLException("Thread interrupted");
+                Thread.currentThread().interrupt();
+                SQLException error=new SQLException("Thread interrupted while waiting for a free session; all "+m_maximumSessions+" sessions of the pool are in use.");
+                error.initCause(e);
+                throw error;
             }
         }
         Session session;
@@ -54,14 +58,32 @@
         }
         else {
             Connection connection;
-            // Credentials are passed only when a user name was given.
-            if (m_userName==null)
-                connection=DriverManager.getConnection(m_connectionString);
-            else
-                connection=DriverManager.getConnection(m_connectionString,m_userName,m_password);
+            // Credentials are passed only when a user name was given. A failure to connect is
+            // reported together with the state of the pool, and keeps the driver's SQL state,
+            // vendor code and the original exception as its cause.
+            try {
+                if (m_userName==null)
+                    connection=DriverManager.getConnection(m_connectionString);
+                else
+                    connection=DriverManager.getConnection(m_connectionString,m_userName,m_password);
+            }
+            catch (SQLException e) {
+                throw wrapException("Cannot open a new database connection for the session pool (sessions in use: "+m_usedSessions.size()+", maximum: "+m_maximumSessions+")",e);
+            }
             // Sessions start with auto-commit disabled, so changes take effect only when the
-            // caller commits.
-            connection.setAutoCommit(false);
+            // caller commits. If auto-commit cannot be disabled, the new connection is closed so
+            // that it does not leak, and the failure is reported with its cause.
+            try {
+                connection.setAutoCommit(false);
+            }
+            catch (SQLException e) {
+                try {
+                    connection.close();
+                }
+                catch (SQLException f) {
+                }
+                throw wrapException("Cannot disable auto-commit on a new database connection for the session pool",e);
+            }
             session=new Session(this,connection,m_databaseSpecifics);
         }
         m_usedSessions.add(session);
@@ -69,9 +91,14 @@
     }
 
     public synchronized void releaseSession(Session session) {
-        // Accepts only sessions that this pool handed out and that have not been released yet.
-        if (!m_usedSessions.remove(session))
-            throw new IllegalArgumentException("Supplied session is not opened by this session pool.");
+        // Accepts only sessions that this pool handed out and that have not been released yet. A
+        // session released a second time is reported differently from a session of another pool.
+        if (!m_usedSessions.remove(session)) {
+            if (m_unusedSessions.contains(session))
+                throw new IllegalArgumentException("Supplied session has already been released to this session pool.");
+            else
+                throw new IllegalArgumentException("Supplied session is not opened by this session pool.");
+        }
 
         try {
             // A closed connection is not returned to the idle list, but its slot is still freed
@@ -113,4 +140,15 @@
         m_usedSessions.clear();
     }
 
+    /**
+     * Creates an exception that describes what the pool was doing, followed by the message of the
+     * cause. The SQL state and the vendor code of the cause are kept, and the cause is chained.
+     */
+    protected static SQLException wrapException(String context,SQLException cause) {
+        String message=(cause.getMessage()==null ? context : context+": "+cause.getMessage());
+        SQLException exception=new SQLException(message,cause.getSQLState(),cause.getErrorCode());
+        exception.initCause(cause);
+        return exception;
+    }
+
 } // SessionPool class
